When a cart row's stored item has disappeared, for example after being removed elsewhere before the fragment is recreated or before delete is tapped, the row crashes with a bare NullPointerException that says nothing about which item was missing. Deleting a row whose item is already gone should just remove the row, and any other access to the missing item should fail with a message naming the item's id.

The fragment keeps only `cartItemId` and reloads the item with `new CartItem().findById(cartItemId)` on every access. `findById` probably returns null when no stored row matches. That can happen when another screen removes the item, or when the fragment is restored from `savedInstanceState` after the item was removed. `getCartItem` passes that null on, and the first dereference fails. In `delete()` that is `cartItem.delete()`. In `onCreateView` it is `cartItem.getTitle()`, and `T1CartItemFragment` makes the same kind of calls after its own `getCartItem()`. The stack trace shows where the failure happened but not which id was looked up, so it is hard to diagnose.

There are two different cases here. Tapping delete on a row whose item is already gone is harmless: the user wants the row gone, and the row is stale anyway. In that case `delete()` should skip the model call, still send the `CART_ITEM_DID_UPDATED` broadcast so the total refreshes, and remove the fragment. Everywhere else, a missing item means the fragment cannot render or edit anything. I do not want to hide the row quietly inside `onCreateView`, because the subclass would still dereference its own lookup and fail. So `getCartItem` should throw an `IllegalStateException` whose message includes the id. Callers that rely on a non-null result keep working exactly as before, and callers that would have crashed now get a readable message.

To let `delete()` tolerate the missing case, I move the raw lookup into a private `findCartItem` that still returns null. `getCartItem` keeps its signature and its protected visibility, so the subclass compiles unchanged. The broadcast action, the saved-state key and the removal transaction all stay the same.

For example, suppose item 42 is deleted while its row's fragment is in the back stack. Today, recreating that row throws a NullPointerException at `getTitle`. Afterwards it throws `IllegalStateException("Cart item 42 no longer exists")`. If delete is tapped on a stale row for item 42, today it throws a NullPointerException at `cartItem.delete()`. Afterwards the row is removed and the total is refreshed. A test should pin both outcomes, including the exact message text.

@@ -81,7 +81,18 @@
         return cif;
     }
 
+    /**
+     * Reloads the stored item, failing with its id when it no longer exists.
+     */
     protected CartItem getCartItem()
+    {
+        CartItem cartItem = findCartItem();
+        if (cartItem == null)
+            throw new IllegalStateException("Cart item " + cartItemId + " no longer exists");
+        return cartItem;
+    }
+
+    private CartItem findCartItem()
     {
         return (CartItem) new CartItem().findById(cartItemId);
     }
@@ -93,8 +104,11 @@
 
     private void delete()
     {
-        CartItem cartItem = getCartItem();
-        cartItem.delete();
+        CartItem cartItem = findCartItem();
+        // The item may already be gone, e.g. removed elsewhere; the row is stale either way, so
+        // still notify and remove it.
+        if (cartItem != null)
+            cartItem.delete();
         cartItemDidUpdated();
         getFragmentManager().beginTransaction().remove(this).commit();
     }
